The speaker list always shows every entry it was given. With many voices, the user has to scroll through all of them to find one, although each row already has a name and a short description. Let the screen that owns the list narrow it to entries whose displayed name or description contains a search text, ignoring case. A blank text brings everything back, and the text stays in force when new data arrives. The selection and the positions reported for taps must keep referring to the full list, so existing screens work as before.

The adapter holds one `ArrayList<ListBean>` and treats it as the set of rows. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `update` refills that list and redraws. The row index and the data index are therefore the same number, and nothing can hide an entry without taking it out of the data.

A screen can work around this today by filtering its own list and passing the shorter one to `update`. That breaks the selection, because `selectedPosition` is a plain index that `update` does not touch. If row 2 is selected and the screen passes a one-element list, no row has index 2 any more. With a longer result, the highlight lands on whatever entry happens to be third.

The same workaround also changes what the callbacks mean. `onPlayToggle` and `onItemClick` both pass `position`, and `SpeakerSetVpFragment` implements both and feeds the adapter through `update(list)`. The fragment probably uses that number against its own list at least somewhere. A position that counts only the narrowed rows would then point at the wrong speaker, and nothing would fail visibly.

So I want the narrowing inside the adapter, with the full list left intact. I keep a second list, `shownPositions`, that holds the index in `list` of each entry that passes the search text, in the original order. Row `position` then maps to `shownPositions[position]`, and that value is what gets compared with `selectedPosition`, stored on a tap and handed to the callbacks. A second list of beans would be shorter to write, but getting the full position back would need an `indexOf` for every row, and that returns the wrong index if two beans happen to be equal.

The platform's `Filterable` interface is another option. It moves the matching to a background thread and publishes the result later, which pays off for expensive queries. Here the work is two substring checks per speaker on strings already in memory. An asynchronous result could also arrive after `update` has replaced the list, and the indices would then be stale. A plain synchronous `filter` method avoids that problem.

What counts as a match needs some care. The description on screen is not the raw `info` value, because the marker "16K；" is stripped before the text is set. If I searched the raw value, typing "16K" would return rows in which the user cannot see that text anywhere. I therefore move the stripping into `contentOf`, and both the binding and the search use it. The text in a row comes out exactly as it does now.

Take three speakers: Anna with info "16K；female", Ben with "male", and Cara with "16K；female". At present `getItemCount` gives 3 whatever the user is looking for, and Cara sits at row 2. After `filter("cara")`, `shownPositions` is [2] and the count is 1. Row 0 binds Cara, and tapping it stores 2 in `selectedPosition` and calls `onItemClick` with 2, the same number as without a search. When the text is cleared, `shownPositions` becomes [0, 1, 2] and Cara is highlighted at row 2.

With the same three speakers, `filter("16K")` leaves no rows, since the marker is never displayed. `filter("female")` leaves rows for positions 0 and 2. `filter("male")` keeps all three, because "female" contains "male". That is ordinary substring behaviour, and I do not think a whole-word rule is worth adding for it.

With no search text, every index passes, so `shownPositions[position]` equals `position` and the count equals `list.size` after each `update`. The present use of the adapter therefore gives the same rows, highlights and callback values. The search text is trimmed, so a field containing only spaces counts as empty. Passing the text already in force returns early, which saves a full redraw when a text field fires twice with the same content.

`update` has to recompute the indices before it notifies, otherwise the count and the mapping would describe the previous data. It keeps the search text, so a reload while the user is searching does not suddenly bring back the whole list. A selected entry that the search hides stays selected and shows its highlight when it returns. A hidden entry that is playing keeps its `isPlaying` flag, and the adapter does not stop its sound, because playback is probably the fragment's job. I read `names` through `orEmpty()`, since a missing name should simply not match. `info` is treated as present, just as the binding already treats it.

One thing still has to be checked on the caller's side before a search field is connected. If the fragment refreshes a single row with `notifyItemChanged` and the position from the callback, that number is a row index only while no search is active, so a full redraw would be the safe choice during a search. The comments also need to say which kind of position is meant, so I state it in the header, at the play callback and on `setSelectedPosition`.

A test should pin down the mapping first: with the three speakers above and "cara" as the text, the count is 1, and a tap on row 0 reports position 2. It should then clear the text and expect a count of 3 with position 2 highlighted. Further cases are a case-insensitive match on the name, no match for "16K", a blank text showing everything, and an `update` during a search that narrows the new data by the same text. A last case without any search should confirm that each row reports its own index.

@@ -5,6 +5,10 @@
  * onItemClick. A play tap checks the network, flips the bean's isPlaying flag and calls
  * onPlayToggle. The play icon only follows that flag on the next bind, so the receiver of the
  * callback has to trigger a refresh.
+ *
+ * filter narrows the rows to the speakers whose displayed texts contain a search text. The
+ * positions given to the callbacks, and selectedPosition, always count in the full list passed to
+ * update, never in the narrowed rows.
  */
 package com.solnero.androidrecorder.module.file.adapter
 
@@ -31,6 +35,15 @@
 
     //列表对象
     private val list: ArrayList<ListBean> = ArrayList()
+    /**
+     * For each visible row, the position of its bean in list, in list order. Without a search text
+     * it holds every position, so row and list position are the same number.
+     */
+    private val shownPositions: ArrayList<Int> = ArrayList()
+    /**
+     * The trimmed search text. Empty means that every speaker is shown.
+     */
+    private var filterText = ""
     /**
      * -1 means no row has been tapped, but a row can still be highlighted through the saved
      * speakerId.
@@ -84,21 +97,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         //安全防护
-        if (position >= list.size) return
+        if (position >= shownPositions.size) return
 
         //获取绑定对象
-        val bean = list[position]
+        val listPosition = shownPositions[position]
+        val bean = list[listPosition]
         // The selection look is applied before the texts, and it reads selectedPosition as it
         // stands at bind time.
-        holder.bindSelection(selectedPosition == position, bean)
+        holder.bindSelection(selectedPosition == listPosition, bean)
         holder.setEmptyViewEvent()
 
         //发音人名称
         holder.binding.tvTitle.text = bean.names
-        val info = bean.info
-        // Every occurrence of the marker is stripped, so "16K；female" becomes "female".
-        val content = if (info.contains("16K；")) info.replace("16K；", "") else info
-        holder.binding.tvContent.text = content
+        holder.binding.tvContent.text = contentOf(bean)
 
         //试听播放
         holder.binding.btnPlay.setOnClickListener {
@@ -107,21 +118,21 @@
                 ToastUtils.showTextResId(R.string.network_error)
                 return@setOnClickListener
             }
-            // The flag is flipped before the callback runs. The position passed is the one
-            // captured when the row was bound.
+            // The flag is flipped before the callback runs. The position passed is the one in the
+            // full list, captured when the row was bound.
             bean.isPlaying = !bean.isPlaying
-            callback?.onPlayToggle(bean, position)
+            callback?.onPlayToggle(bean, listPosition)
         }
 
         //回调
         holder.itemView.setOnClickListener {
             // The whole list is redrawn with the new selection before the callback sees the click.
-            setSelectedPosition(position)
-            callback?.onItemClick(bean, position)
-        }
-    }
-
-    override fun getItemCount(): Int = list.size
+            setSelectedPosition(listPosition)
+            callback?.onItemClick(bean, listPosition)
+        }
+    }
+
+    override fun getItemCount(): Int = shownPositions.size
 
     /**
      * 更新数据
@@ -130,7 +141,45 @@
         // Clearing first makes this a full replacement, and an empty input leaves an empty list.
         this.list.clear();
         this.list.addAll(list);
+        // A search text that is in force also applies to the new data.
+        refreshShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按关键字筛选发音人
+     *
+     * Case is ignored, and a blank text shows every speaker again. The selection is kept even
+     * while its row is hidden.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        for (i in list.indices) {
+            if (matchesFilter(list[i])) shownPositions.add(i)
+        }
+    }
+
+    private fun matchesFilter(bean: ListBean): Boolean {
+        if (filterText.isEmpty()) return true
+        return bean.names.orEmpty().contains(filterText, ignoreCase = true) ||
+                contentOf(bean).contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * The description as the row displays it. Every occurrence of the marker is stripped, so
+     * "16K；female" becomes "female".
+     */
+    private fun contentOf(bean: ListBean): String {
+        val info = bean.info
+        return if (info.contains("16K；")) info.replace("16K；", "") else info
     }
 
     /**
@@ -142,6 +191,7 @@
     }
 
     /**
+     * The position counts in the full list passed to update, whether or not a filter is in force.
      * A negative value is stored but causes no redraw, so after setSelectedPosition(-1) the old
      * highlight remains until the next refresh.
      */
